isTracked and isEnabledFor give no sign of how long they hold the caller or what they answer, so a slow call cannot be traced to a step. Each call that completes should leave a readable debug log entry with its answer and the time its heavy steps take.

Both queries return the enabled field, but only after other work runs on the calling thread. isTracked goes through recordLaunch first; isEnabledFor goes through checkVisibility, recordLaunch, collectKeys and evaluateActivity. Neither method records when a step begins or ends, and the only text isTracked itself emits is the fixed "43lI" line. When a call is slow, nothing written by these methods says which step costs the time or what the caller gets back.

I measure around recordLaunch in both methods, and around evaluateActivity as well in isEnabledFor. Those two are probably the expensive steps, so one total for isEnabledFor would leave the main question open. I could put timers inside the helpers instead, but they probably run several times per query, which would scatter many entries without tying them to one answer. One summary per query is easier to read. System.nanoTime suits this better than the wall clock, which can jump, and TimeUnit turns the difference into milliseconds.

Take enabled as true and a recordLaunch that lasts 1500 ms. Today isTracked returns true and says nothing about the 1500 ms. Afterwards it still returns true and logs "isTracked: enabled=true, recordLaunch took 1500 ms" at debug level. For isEnabledFor with enabled false and steps of 1500 ms and 700 ms, the entry reads "isEnabledFor: enabled=false, recordLaunch took 1500 ms, evaluateActivity took 700 ms". Steps shorter than a millisecond show as 0, which is fine for finding long ones.

I read enabled once into a local, so the logged value and the returned one cannot differ if another thread writes the field in between. The order of the steps and their arguments stay as they are. If a step throws, the exception still propagates and no summary appears, so the entry always means a completed call. A test should pin down that each query returns the field's value for both true and false, and that one summary with the same value is logged per call. It should not assert exact durations. The method comments need to mention the new output.

@@ -222,27 +222,40 @@
    }
 
    /**
-    * set, start and end are not read; returns enabled after recordLaunch runs.
+    * set, start and end are not read; returns enabled after recordLaunch runs. The result and the
+    * time spent in recordLaunch are logged.
     */
    public boolean isTracked(HashSet set, long start, long end) {
+      long launchStart = System.nanoTime();
       this.recordLaunch(new ArrayList(), new Activity(), 0.5476960677992493);
+      long launchMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchStart);
       System.out.println("43lI");
       Binder.clearCallingIdentity();
       Math.random();
-      return this.enabled;
+      boolean result = this.enabled;
+      Log.d("DebugTrack", "isTracked: enabled=" + result + ", recordLaunch took " + launchMillis + " ms");
+      return result;
    }
 
    /**
     * Runs checkVisibility, recordLaunch, collectKeys and evaluateActivity one after another, then
-    * returns enabled. ratio only reaches collectKeys, and text is not read.
+    * returns enabled. ratio only reaches collectKeys, and text is not read. The result and the
+    * times spent in recordLaunch and evaluateActivity are logged.
     */
    public boolean isEnabledFor(float ratio, String text) {
       Math.random();
       this.checkVisibility(true, -382542816);
+      long launchStart = System.nanoTime();
       this.recordLaunch(new ArrayList(), new Activity(), 0.06715392166536349);
+      long launchMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchStart);
       this.collectKeys(0.2668195225607023, ratio, true);
+      long evaluateStart = System.nanoTime();
       this.evaluateActivity(true, new Activity(), false);
-      Environment.getRootDirectory();
-      return this.enabled;
+      long evaluateMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - evaluateStart);
+      Environment.getRootDirectory();
+      boolean result = this.enabled;
+      Log.d("DebugTrack", "isEnabledFor: enabled=" + result + ", recordLaunch took " + launchMillis
+            + " ms, evaluateActivity took " + evaluateMillis + " ms");
+      return result;
    }
 }
